In the scripted opponent mode, a step whose frame count is 0 or negative stalls the whole script. The opponent repeats that step's action for the rest of the race and never reaches the following steps. A level file with such a pair makes the computer car drive wrongly with no sign of the cause. Such steps should last no frames, and the script should carry on with the next valid step.

In the scripted branch of applyAiControl, the list is read only when stepCounter is exactly 0. The branch then loads one action and one count, advances aiStep by 2 and decrements the counter in the same call. This works for counts of 1 or more. If the loaded count is 0, the decrement leaves stepCounter at -1. After that, the equality test never holds again, so currentAction stays on the last loaded code for every later frame, and the counter keeps falling. The existing comment already admits this: a count below 1 drives the counter negative and the list is not read again. Nothing validates the list when it is loaded, and it probably comes from level data, so one bad pair can silently ruin a round.

Take the list [1, 0, 0, 20] as an example. Today the first frame loads action 1 with count 0, sets aiStep to 2 and drops the counter to -1. Every following frame pushes the drive wheel forward, and the reverse step for 20 frames never runs. With the fix, the first frame sees the non-positive count and moves straight on to the next pair, action 0 with count 20, leaving aiStep at 4. It decrements to 19, so reverse runs for exactly 20 frames, and then the exhausted-list path takes over with action 3. The zero-count pair gets zero frames, which fits the existing promise that a stored count of N gives exactly N frames.

I turn the reload test into a loop that keeps loading pairs while stepCounter is at or below 0. Changing only the test from == 0 to <= 0 would be simpler, but a zero-count pair would then still get one frame of its action, and a negative count would also run for one frame. Both disagree with the N-frames rule. The loop always ends: once aiStep passes the last full pair, the fallback sets action 3 with a count of 1, as before. The behaviour after the list is exhausted does not change, including action 3 reloaded each frame and aiStep growing by 2. The size check against aiStep also still leaves a trailing unpaired element unread, so an odd-length list is handled safely. Skipped pairs briefly overwrite currentAction inside the loop, but the switch only sees the final value.

Two comments need updating. The one inside applyAiControl about negative counters becomes false and has to describe the skipping instead. The field description of actionList should also say that pairs with a count below 1 are skipped, because whoever writes level files reads it. The provider branch is untouched.

A test should run a scripted list containing a zero count and a negative count, and check the sequence of actions per frame. Each valid pair should hold for exactly its count, invalid pairs should never show up, and action 3 should follow at the end.

@@ -47,7 +47,7 @@
     private final IntelligentProvider aiProvider;
     /**
      * Alternating action codes and frame counts, read two at a time by applyAiControl; loaded only
-     * when levelAi is false.
+     * when levelAi is false. Pairs whose frame count is below 1 are skipped and take no frames.
      */
     private ArrayList actionList;
 
@@ -106,17 +106,23 @@
 
     private void applyAiControl() {
         if (!levelAi) {
-            if (stepCounter == 0) {
-                // Example with the list [1, 30, 3, 10]: at aiStep 0 the check 4 - 2 >= 0 holds, so
-                // action 1 runs for 30 frames. At aiStep 2, action 3 runs for 10 frames. At aiStep
-                // 4 the check fails, so action 3 is reloaded with a count of 1 on every frame.
-                currentAction = actionList.size() - 2 >= aiStep ? (int) actionList.get(aiStep) : 3;
-                stepCounter = actionList.size() - 2 >= aiStep ? (int) actionList.get(aiStep + 1) : 1;
+            // Example with the list [1, 30, 3, 10]: at aiStep 0 the check 4 - 2 >= 0 holds, so
+            // action 1 runs for 30 frames. At aiStep 2, action 3 runs for 10 frames. At aiStep
+            // 4 the check fails, so action 3 is reloaded with a count of 1 on every frame.
+            // Pairs with a count below 1 are passed over in the same frame, so with the list
+            // [1, 0, 0, 20] action 1 never runs and action 0 runs for 20 frames.
+            while (stepCounter <= 0) {
+                if (actionList.size() - 2 >= aiStep) {
+                    currentAction = (int) actionList.get(aiStep);
+                    stepCounter = (int) actionList.get(aiStep + 1);
+                } else {
+                    currentAction = 3;
+                    stepCounter = 1;
+                }
                 aiStep += 2;
             }
             // The counter is decremented in the same call that loads it, so a stored count of N
-            // gives exactly N frames. A stored count below 1 drives it negative, and after that
-            // the list is not read again.
+            // gives exactly N frames, and it never goes below 0.
             stepCounter--;
         } else {
             // Maps any angle into (-π, π]. For example, 7 rad gives 7 % 2π ≈ 0.717, and adding 2π
